A value longer than 64 characters is cut at a fixed position, even when that lands in the middle of a character such as an emoji. The leftover half cannot be sent as text, so the server receives a stray substitute character and the sender's payload holds a different value from the one that arrives. The same happens to a broken half anywhere in the value. Values should only ever contain whole characters, still within the same 64 limit for every action, so both ends agree on the name. Ordinary names and the packet layout must stay as they are.

The compact constructor trims the value, works out a maximum, and if the value is longer takes substring(0, maximum) and trims again. The maximum comes from a conditional on ADD_GROUP and DELETE_GROUP whose two branches are both 64, so in practice there is one cap for all actions. The codec repeats the same number twice more, once in readUtf and once in writeUtf. Nothing ties the three together except a comment saying that the cut keeps the value within writeUtf's limit.

The trouble is in what substring counts. Java strings are sequences of UTF-16 units, and a character outside the basic plane, which includes most emoji, takes two of them as a surrogate pair. A cut at position 64 can keep the first half and discard the second. The length check is satisfied, but the last unit is no longer text. UTF-8 has no form for a lone surrogate, and the encoder behind writeUtf puts a question mark in its place. The record on the sending side then holds one string while the record decoded on the server holds another.

This matters because the value is a name for at least some actions. I know the configuration screen sends DELETE_GROUP with group.name(), so a group is addressed by the text it was created under. If ADD_GROUP stores a name with a substitute at the end, the manager probably sees a question mark nobody typed. Deleting still works with the stored name, so this is a wrong name and not a lost group, but the constructor exists to settle the value before it travels, and here it produces one that cannot travel intact.

Take 63 letters g followed by one emoji, which is 65 units. Under the present lines the value is longer than 64, is cut to the 63 letters plus the first half of the pair, and trim leaves that half alone. The server reads 63 letters and a question mark. With the new lines the loop keeps 63 letters, sees that the next character needs two units, finds that 65 passes the limit, and stops. Both ends hold exactly 63 letters. With 62 letters and the same emoji the length is 64, and the whole name survives before and after.

The smallest remedy would be to step back one unit when the cut falls after a high surrogate. That handles the cut but leaves a second route to the same mismatch: an unpaired half that is already in the incoming string, at any length, still becomes a question mark on the wire. I prefer to copy the value code point by code point, skip any code point whose type is SURROGATE, and stop before one that would pass the limit. codePointAt only yields a surrogate when its partner is missing, so that one test covers stray high and low halves alike. The rule then becomes simple to state: the value consists of whole characters.

I considered raising the limit or counting it in code points, so that a name could hold 64 emoji. Both would change what readUtf and writeUtf accept, and those two calls have to match between client and server, so the limit stays at 64 UTF-16 units. I do give it one name, MAX_VALUE_LENGTH, used by the decoder, the encoder and the constructor's helper. The conditional goes away, since its branches never differed and its shape suggests a distinction between actions that does not exist. The field order and the written types are untouched.

Existing input has to come out the same. For text without surrogates each character is one unit, so the copy takes the first 64 units exactly as substring does, and the final trim still removes a space left at the cut. The rules test that passes 80 letters g wrapped in spaces therefore still ends up with 64 letters. The null check on the value stays in front and still throws, and the priority handling that follows is not involved.

Two less obvious cases deserve thought. Skipping a broken half at the start can expose a space behind it, and the closing trim works on both ends, so that space goes too. The constructor also runs a second time when the server decodes the packet, so the cleaning must settle after one pass. It does: the result has no lone surrogates, is at most 64 units long and is already trimmed, so a second pass returns an equal string. A value made only of broken halves becomes empty, which is a value the payload already accepts.

A test should pin the boundary from both sides: 63 letters plus an emoji gives 63 letters, and 62 letters plus an emoji is kept whole. It should also cover a lone high half and a lone low half in the middle of a short name, and a plain 70-character value that is still cut to its first 64. The most useful check is a round trip through STREAM_CODEC asserting that the decoded payload equals the one that was encoded, since that is the property the present cut breaks. One thing this does not attempt is keeping joined emoji sequences or combining marks together; a cut between those still leaves valid text that both sides read alike.

@@ -1,7 +1,8 @@
 /*
  * Sends an admin request from the client to the server: a container id, an action, a free-text
  * value and a priority. The codec writes and reads them in that order. The compact constructor
- * bounds the value and normalizes the priority before any payload exists. On the server, handle
+ * reduces the value to whole characters within MAX_VALUE_LENGTH, so the server reads the same text
+ * the sender holds, and normalizes the priority before any payload exists. On the server, handle
  * runs on the main thread and forwards the payload to the player's open
  * StorageNetworkConfigurationMenu only when that menu's container id matches.
  */
@@ -24,6 +25,12 @@
  */
 public record StorageNetworkAdminActionPayload(int containerId, Action action, String value, int priority)
         implements CustomPacketPayload {
+    /**
+     * Longest value in UTF-16 units, which is what readUtf and writeUtf count. Client and server
+     * must agree on it, so a different number is a protocol change.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
+
     public static final Type<StorageNetworkAdminActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
             "etg_engineering", "storage_network_admin_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageNetworkAdminActionPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -31,14 +38,14 @@
         public StorageNetworkAdminActionPayload decode(RegistryFriendlyByteBuf buffer) {
             return new StorageNetworkAdminActionPayload(
                     buffer.readVarInt(), buffer.readEnum(Action.class),
-                    buffer.readUtf(64), buffer.readVarInt());
+                    buffer.readUtf(MAX_VALUE_LENGTH), buffer.readVarInt());
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, StorageNetworkAdminActionPayload payload) {
             buffer.writeVarInt(payload.containerId());
             buffer.writeEnum(payload.action());
-            buffer.writeUtf(payload.value(), 64);
+            buffer.writeUtf(payload.value(), MAX_VALUE_LENGTH);
             buffer.writeVarInt(payload.priority());
         }
     };
@@ -57,13 +64,9 @@
     public StorageNetworkAdminActionPayload {
         if (containerId < 0) throw new IllegalArgumentException("containerId must be non-negative");
         Objects.requireNonNull(action, "action");
-        value = Objects.requireNonNull(value, "value").trim();
-        // Both branches yield 64, so every action gets the same cap. A 70-character value is cut
-        // to its first 64 characters and trimmed again, so a space left at the cut is removed.
-        // This keeps the value within writeUtf's 64 limit.
-        int maximum = action == Action.ADD_GROUP || action == Action.DELETE_GROUP
-                ? 64 : 64;
-        if (value.length() > maximum) value = value.substring(0, maximum).trim();
+        // Every action gets the same cap. This keeps the value within writeUtf's limit and free of
+        // anything that UTF-8 cannot carry.
+        value = keepWholeCharacters(Objects.requireNonNull(value, "value").trim());
         // The priority is routed through StorageNetworkConfigurationPolicy, so decoded packets and
         // locally built ones carry the same normalized number.
         priority = StorageNetworkConfigurationPolicy.normalizePriority(priority);
@@ -71,6 +74,30 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Copies whole characters until the next one would pass {@link #MAX_VALUE_LENGTH}, then trims,
+     * so a space left at the cut is removed.
+     *
+     * <p>Half of a surrogate pair has no UTF-8 form and would reach the server as a substitute
+     * character. A pair that straddles the limit is therefore left out entirely, and an unpaired
+     * half anywhere in the value is skipped. Applying this to its own result changes nothing, so
+     * the decoded payload equals the one that was sent.
+     */
+    private static String keepWholeCharacters(String value) {
+        StringBuilder kept = new StringBuilder(Math.min(value.length(), MAX_VALUE_LENGTH));
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int units = Character.charCount(codePoint);
+            index += units;
+            // codePointAt returns a surrogate only when its other half is missing.
+            if (Character.getType(codePoint) == Character.SURROGATE) continue;
+            if (kept.length() + units > MAX_VALUE_LENGTH) break;
+            kept.appendCodePoint(codePoint);
+        }
+        return kept.toString().trim();
+    }
 
     public static void handle(StorageNetworkAdminActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
